The chat API service only acts on one item per call. A caller that wants to archive, unarchive or delete several chats, clear the AI context of several chats, or drop several prepared attachments has to write its own loop. A failure halfway through such a loop hides which items were already changed. Please support these five actions on a collection of ids. One failure must not stop the rest, repeated ids count once, and the caller learns the outcome per id, including any returned status. Cancellation must still stop the work. Existing implementations and callers must keep compiling and behaving as now.

The interface works on a single item per call. `deleteChat` takes one `chatId: String`, `archiveChat` and `unarchiveChat` are used the same way, `clearAiContext` takes one chat id with a mode, and `deletePreparedAttachment` takes one chat id with one attachment id. The gateway on top of this service also passes a single chat id when it archives a chat, deletes a chat or clears its AI context. Nothing in the contract describes what acting on a selection of chats means.

A caller that has a selection therefore needs its own loop, and the obvious loop is wrong in an unpleasant way. These calls signal failure by throwing, so the first exception leaves the loop. The items before it are already changed, the items after it are never tried, and the caller holds one exception that does not say where the loop stopped. For deletion this matters most, because the caller can no longer tell which chats still exist.

Take the ids "a", "b" and "c", where deleting "b" throws an `IllegalStateException`. With today's `deleteChat` in a plain loop, "a" is deleted, "b" throws, and "c" is never attempted. The caller sees only the exception. With the new `deleteChats`, all three ids are attempted. The result has "a" and "c" as keys in `succeeded`, "b" mapped to the `IllegalStateException` in `failed`, and `allSucceeded` is false.

I want this in the interface and not in each caller, because the rules for partial failure should be the same everywhere. The new members must have default bodies. An abstract `deleteChats` would break every existing implementation and every test fake that implements the interface. Defaults that delegate to the single-item calls give each implementation working behaviour for free, and an implementation with a real bulk endpoint can still override them.

These defaults differ from the ones the interface already has. The header describes an active-run list that comes back empty and account-sync reads that throw, so those defaults stand in for something missing. The batch defaults do the actual work through calls that the implementation already supplies. I do not want to add members that throw `UnsupportedOperationException`, since the single-item calls are enough to build the feature.

For the result I choose a small generic type, `ChatBatchResult<T>`, with two maps keyed by id. A plain list of failed ids would lose the reason for each failure, and a count would lose even the ids. The type parameter is there because `clearAiContext` returns an `AiContextStatusResponse`, which a caller probably wants for refreshing its display. For archive, unarchive and both kinds of delete the value is simply `Unit`, and the keys of `succeeded` carry the information.

All five members share one private function, `runChatBatch`, which takes the ids and a suspending call. Five separate copies of the loop would drift apart, particularly in their exception handling. The function stays file-private because it is only a detail of the defaults. An implementation that overrides a batch member can build a `ChatBatchResult` directly through its public constructor.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is a subclass of `Exception`, so a lone `catch (e: Exception)` would record it as the failure of one id and carry on to the next. That would break structured cancellation. I rethrow it before the general branch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs one import and no new dependency.

The rethrow has a cost: a cancelled batch returns no result, so the ids already handled are not reported. I accept that, because a cancelled caller is normally no longer interested in the value, and a screen that opens later should read the chats again anyway. Subclasses of `Error` also pass through, since only `Exception` is recorded. A failed allocation is not a property of one chat id.

Repeated ids deserve a decision. With the input "a", "a", a plain loop calls `deleteChat` twice, and the second call may well fail because the chat is already gone. The same id would then appear as both succeeded and failed. Running over `ids.distinct()` makes one call for that input and gives one entry, so each id is in exactly one map. `distinct()` also builds a new list first, so the loop does not iterate the caller's own collection while calls are suspended.

I keep the calls sequential. Running them concurrently would need `coroutineScope` and `async` from the coroutines library, which this interface does not import, and it would send a burst of requests for a large selection. The drawback is that when the connection is down every remaining id is still tried, and each attempt can take as long as its own timeout. Guessing from the exception type whether to give up early does not belong in an interface that knows nothing about its transport.

Two smaller cases follow from the loop. An empty collection makes no call and returns two empty maps, for which `allSucceeded` is true. For prepared attachments, the single-item default returns normally without doing anything, so an implementation that keeps that default reports every attachment id as succeeded. That agrees with what the single call tells its caller today, so I do not treat it specially.

The header comment has to change too. It says that three members have defaults, yet `deletePreparedAttachment` has a default body as well, so the count is already off by one. It also says that each call returns a contract DTO, which `ChatBatchResult` is not. I describe the four stand-in defaults and then the batch calls separately, because a reader who implements the interface needs to know which omissions silently do nothing or throw.

A test can use a fake that records the ids it receives and throws for a chosen one. It should pin down that "c" is still attempted after "b" fails, that the keys keep call order, that a repeated id leads to one call, and that an empty collection leads to none. It should also check that a `CancellationException` from the second id escapes and that the third id is never called. For clearing contexts, it should check that the mode is passed on and the returned status ends up under its chat id.

@@ -1,10 +1,12 @@
 /*
  * Declares the suspendable calls the chat feature makes for chats, the paged sidebar, transcripts,
- * AI runs, attachments, AI context and interaction prompts, each returning a contract DTO and most
- * keyed by a chat id string. Almost every member is abstract, so each implementation must supply
- * it. Three members have defaults that let an implementation leave them out: the active-run list
- * comes back empty, and the two account-sync reads throw. Run status and cancel calls take the
- * chat id together with a run id.
+ * AI runs, attachments, AI context and interaction prompts, most returning a contract DTO and most
+ * keyed by a chat id string. Apart from the batch calls, almost every member is abstract, so each
+ * implementation must supply it. Four members have defaults that stand in for a missing
+ * implementation: the active-run list comes back empty, the two account-sync reads throw, and
+ * deleting a prepared attachment does nothing. The batch calls have working defaults that make the
+ * matching single call for one id after another and report every id in a ChatBatchResult. Run
+ * status and cancel calls take the chat id together with a run id.
  */
 package com.dratebex.telleny.feature.chat.data.service
 
@@ -24,6 +26,7 @@
 import com.dratebex.telleny.contracts.chat.InteractionPromptSubmitRequest
 import com.dratebex.telleny.contracts.chat.InteractionPromptSubmitResponse
 import com.dratebex.telleny.contracts.chat.StoryAiMessageRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ChatApiService {
     suspend fun getChats(): List<ChatRequest>
@@ -83,6 +86,35 @@
     )
 
     /**
+     * Archives the given chats one after another. A chat that fails does not stop the rest; the
+     * result tells which ids went through and what the others failed with.
+     */
+    suspend fun archiveChats(
+        chatIds: Collection<String>,
+    ): ChatBatchResult<Unit> = runChatBatch(chatIds) { chatId ->
+        archiveChat(chatId)
+    }
+
+    /**
+     * Counterpart of archiveChats, with the same handling of chats that fail.
+     */
+    suspend fun unarchiveChats(
+        chatIds: Collection<String>,
+    ): ChatBatchResult<Unit> = runChatBatch(chatIds) { chatId ->
+        unarchiveChat(chatId)
+    }
+
+    /**
+     * Deletes the given chats one after another. Nothing is rolled back when a chat fails, so the
+     * ids in succeeded are gone even if failed is not empty.
+     */
+    suspend fun deleteChats(
+        chatIds: Collection<String>,
+    ): ChatBatchResult<Unit> = runChatBatch(chatIds) { chatId ->
+        deleteChat(chatId)
+    }
+
+    /**
      * Each transcript page is selected by chat id and ChatContextMode, with a nullable beforeSeq
      * bound and a required pageSize.
      */
@@ -134,6 +166,17 @@
     }
 
     /**
+     * Deletes several prepared attachments of one chat; the result is keyed by attachment id. With
+     * the no-op default above, every id is reported as succeeded.
+     */
+    suspend fun deletePreparedAttachments(
+        chatId: String,
+        attachmentIds: Collection<String>,
+    ): ChatBatchResult<Unit> = runChatBatch(attachmentIds) { attachmentId ->
+        deletePreparedAttachment(chatId, attachmentId)
+    }
+
+    /**
      * Clear, compact and status take the same chat id and mode and share AiContextStatusResponse,
      * so one type describes the context after either change.
      */
@@ -141,6 +184,17 @@
         chatId: String,
         mode: ChatContextMode,
     ): AiContextStatusResponse
+
+    /**
+     * Clears the context of the given chats in one mode and keeps the status each chat came back
+     * with, so callers need no extra status call for the chats that succeeded.
+     */
+    suspend fun clearAiContexts(
+        chatIds: Collection<String>,
+        mode: ChatContextMode,
+    ): ChatBatchResult<AiContextStatusResponse> = runChatBatch(chatIds) { chatId ->
+        clearAiContext(chatId, mode)
+    }
 
     suspend fun compactAiContext(
         chatId: String,
@@ -174,3 +228,38 @@
         request: InteractionPromptSubmitRequest,
     ): InteractionPromptSubmitResponse
 }
+
+/**
+ * Outcome of a batch call, keyed by the id of each single call and kept in call order. Every id is
+ * in exactly one of the maps: succeeded holds what its call returned, which is Unit for calls
+ * without a result, and failed holds the exception its call threw.
+ */
+data class ChatBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>,
+) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Repeated ids are called once, so that a second delete of the same chat cannot contradict the
+ * first. Cancellation is rethrown and ends the batch; it is never recorded as a failed id.
+ */
+private suspend fun <T> runChatBatch(
+    ids: Collection<String>,
+    call: suspend (String) -> T,
+): ChatBatchResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            succeeded[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return ChatBatchResult(succeeded, failed)
+}
